The help screen cannot be used from the keypad. On the help list the keys only handle back: there is no way to move between the two entries or to open one. A keypad-only player can never reach the explanation pages or the info page. Touch players can.

Help should work the same from keys and touch. Up and down should move between the entries, and the select keys should open the highlighted one, as they do on the main menu. Leaving help by touch should also stop a key press in the same frame from acting on help again.

In state 3, update() reads the pressed key first. If touch is enabled it then runs a touch block that switches on subState, and after that a key block that switches on subState again. In the touch block, subState 0 hit-tests the first two helpRects. A press sets helpMenu.curPos, and a release on the same entry opens it: subState becomes curPos + 1. For entry 0 it also loads explain_0 and gives helpPage sixteen pages. In the key block, subState 0 only answers -8 and -7, which leave help. Nothing there moves helpMenu or opens an entry, even though showHelp sets helpMenu up with helpMenu.setLength(2, 2), the same shape of cursor the main menu moves with its up and down keys.

So a device without touch shows the help list but can never leave it except by going back. The explanation pages, which already have full key support in subState 1 (-3, -4, NUM4 and NUM6 turn the page), can only be reached by touch. That is the gap.

The fix on the key side is small. SubState 0 gets the same up and down codes the main menu uses (-1, -2, NUM2, NUM8), which are passed to helpMenu.move. It also gets the same select codes (-6, -5, NUM5), which open the highlighted entry. The harder question is how to open an entry without writing the touch logic out a second time. The touch path sets subState from curPos, loads the first explanation image and sizes helpPage. A copy of that in the key block would be the third near-copy of help logic in this case, next to the two copies of the leave-to-game block and the two copies of the page-turn code.

I therefore pull the help actions into small private methods that both input paths call. openHelpEntry(int) sets helpMenu.curPos, sets subState to index + 1, and for the explanation loads page 0 and sizes helpPage. closeHelpEntry() drops explainImage and goes back to subState 0. turnHelpPage(int) moves helpPage and loads the page image. leaveHelp() either rebuilds and pauses the game with pause code 1, or returns to state 0, depending on returning. After that the touch and key blocks differ only in how they detect the action. A later change to one path cannot drift from the other.

The sixteen-page count was a bare literal with a comment beside it. It now lives in the method that sizes helpPage, so I give it a named private constant next to the cursors. Nothing outside the class sees it, and the value stays 16.

I considered moving the whole of case 3 into its own method. That would only move code around, and the help logic would still be repeated. Sharing the actions is what removes the duplication, so case 3 stays where it is. I also thought about a shared leave helper for help and settings, since settings repeats the same block with pause code 2. Settings has its own input problems and is not part of this task, so leaveHelp stays specific to help with pause code 1. Its comment still mentions that settings uses 2.

Touch behaviour stays the same in every detail that matters. On release, the touch path still requires that the press landed on the same entry, because the press set curPos. openHelpEntry(i) gets i, which equals curPos at that point, so it sets curPos to the same value. The key path passes helpMenu.curPos itself. Closing from the info page now also clears explainImage. That field is already null there, because showHelp clears it and the only way into subState 2 never loads it, so nothing visible changes.

turnHelpPage differs a little from the old inline code. It remembers helpPage.curPos before the move and reloads only if the page changed or explainImage is null. Whether Cursor.move wraps or clamps at the ends is decided in Cursor, probably by the second argument to setLength. If it clamps, the old code dropped page 15 and read the same file again on every extra press. The null check keeps the old retry behaviour: loadExplainImage leaves explainImage null when a read fails, and a later press tries again.

A real ordering hazard sits in the touch path too. The comment says keys are still handled after touch even if touch changed subState in the same frame. When the touch back button leaves help with returning set, releaseImages unlinks this menu from game.menu, and the game is started and paused. The key block then still runs. If the same frame also delivered -7 or -8, subState is still 0 and the leave runs a second time, starting the game twice. With the new select keys, a -5 in that frame would also open an entry on a menu that has already been let go. So after the touch path calls leaveHelp, update() now returns at once. I update the comment over the key block to say that keys are handled after touch unless touch has just left help. Other touch actions, such as opening an entry or turning a page, still fall through to the key block as before.

Example one: a keypad user opens help from the main menu. State 3, subState 0, helpMenu.curPos 0. They press NUM8 and then -5. Today NUM8 matches nothing in the subState 0 key switch, curPos stays 0, and -5 also matches nothing, so the screen does not change. With the new lines, NUM8 reaches helpMenu.move and probably puts curPos at 1. Then -5 calls openHelpEntry(1), subState becomes 2, and the info page shows. Pressing -7 there calls closeHelpEntry and returns to the list.

Example two: from the list with curPos 0 the user presses NUM5. Today nothing happens. Now openHelpEntry(0) sets subState to 1, loads explain_0 into explainImage and sizes helpPage to 16 pages. Pressing NUM6 then goes through turnHelpPage. If the page moves to 1, explain_1 is loaded, the same as the old helpPage.move followed by loadExplainImage.

Edge cases: -6 now opens an entry on the help list. That matches the main menu, where -6 is a select key, and back stays on -7 and -8. Only two help entries exist: helpMenu has length 2 and touch tests only two rects, although helpRects holds three. The key path therefore cannot reach a third entry. The up and down codes do nothing in subState 1 or 2, as before.

A test should pin down several things. In subState 0, NUM8 then -5 reaches subState 2, and NUM5 from curPos 0 reaches subState 1 with helpPage sized to 16 and explainImage loaded. -7 in each subState still does what it did: it leaves help in subState 0 and returns to the list from 1 and 2. A touch back-release with returning set starts the game once even when -7 arrives in the same frame. Turning past the last page does not reload the image when the cursor stays put, and does reload when the previous read left explainImage null.

@@ -15,6 +15,8 @@
 	Cursor helpPage = new Cursor();
 	private Cursor settingsMenu = new Cursor();
 	private Cursor confirmMenu = new Cursor();
+	// Number of pages in the help explanation, one image each.
+	private static final int HELP_PAGE_COUNT = 16;
 	
 	Image titleImage;
 	Image menuImage;
@@ -201,27 +203,14 @@
 								// since the press set curPos.
 								if (HiddenCatch.instance.game.input.pointerReleasedIn(helpRects[i])
 										&& helpMenu.curPos == i) {
-									// Entry 0 leads to the paged explanation (1) and entry 1 to
-									// the single info page (2).
-									subState = (byte) (helpMenu.curPos + 1);
-									if (subState == 1) {
-										loadExplainImage(0);
-										// Sixteen pages, with one image loaded per page on demand.
-										helpPage.setLength(16, 1);
-									}
+									openHelpEntry(i);
 								}
 							}
-							// When help was opened from a game, leaving rebuilds the game and
-							// pauses it with 1. Settings uses 2 for the same path.
 							if (HiddenCatch.instance.game.input.pointerReleasedIn(backRect)) {
-								if (returning) {
-									releaseImages();
-									HiddenCatch.instance.game.stage.startGame(true, false);
-									HiddenCatch.instance.game.stage.loadGameImages();
-									HiddenCatch.instance.game.stage.pauseGame((byte) 1);
-								} else {
-									state = 0;
-								}
+								leaveHelp();
+								// Leaving may already have handed control back to the game, so
+								// the key handling below must not act on help again.
+								return;
 							}
 							break;
 						case 1:
@@ -229,41 +218,39 @@
 								// The touch arrows reuse key codes -3 and -4, so Cursor.move
 								// treats them like the left and right keys.
 								if (HiddenCatch.instance.game.input.pointerReleasedIn(pageArrowRects[i])) {
-									if (i == 0) {
-										helpPage.move(-3);
-									} else {
-										helpPage.move(-4);
-									}
-									loadExplainImage(helpPage.curPos);
+									turnHelpPage(i == 0 ? -3 : -4);
 								}
 							}
 							if (HiddenCatch.instance.game.input.pointerReleasedIn(backRect)) {
-								explainImage = null;
-								subState = 0;
+								closeHelpEntry();
 							}
 							break;
 						case 2:
 							if (HiddenCatch.instance.game.input.pointerReleasedIn(backRect)) {
-								subState = 0;
+								closeHelpEntry();
 							}
 							break;
 					}
 				}
 				// Keys are still handled after touch input, even if touch changed subState this
-				// frame.
+				// frame, unless touch has just left help.
 				switch (subState) {
 					case 0:
 						switch (key) {
 							case -8:
 							case -7:
-								if (returning) {
-									releaseImages();
-									HiddenCatch.instance.game.stage.startGame(true, false);
-									HiddenCatch.instance.game.stage.loadGameImages();
-									HiddenCatch.instance.game.stage.pauseGame((byte) 1);
-								} else {
-									state = 0;
-								}
+								leaveHelp();
+								break;
+							case -2:
+							case -1:
+							case Canvas.KEY_NUM2:
+							case Canvas.KEY_NUM8:
+								helpMenu.move(key);
+								break;
+							case -6:
+							case -5:
+							case Canvas.KEY_NUM5:
+								openHelpEntry(helpMenu.curPos);
 								break;
 						}
 						break;
@@ -271,15 +258,13 @@
 						switch (key) {
 							case -8:
 							case -7:
-								explainImage = null;
-								subState = 0;
+								closeHelpEntry();
 								break;
 							case -4:
 							case -3:
 							case Canvas.KEY_NUM4:
 							case Canvas.KEY_NUM6:
-								helpPage.move(key);
-								loadExplainImage(helpPage.curPos);
+								turnHelpPage(key);
 								break;
 						}
 						break;
@@ -287,7 +272,7 @@
 						switch (key) {
 							case -8:
 							case -7:
-								subState = 0;
+								closeHelpEntry();
 								break;
 						}
 						break;
@@ -516,6 +501,55 @@
 	}
 
 	/**
+	 * Opens help entry index from the help list, for both touch and keys. Entry 0 leads to the
+	 * paged explanation (subState 1) and entry 1 to the single info page (subState 2).
+	 */
+	private void openHelpEntry(int index) {
+		helpMenu.curPos = (byte) index;
+		subState = (byte) (index + 1);
+		if (subState == 1) {
+			loadExplainImage(0);
+			// One image is loaded per page on demand.
+			helpPage.setLength(HELP_PAGE_COUNT, 1);
+		}
+	}
+
+	/**
+	 * Goes back from the explanation or the info page to the help list.
+	 */
+	private void closeHelpEntry() {
+		explainImage = null;
+		subState = 0;
+	}
+
+	/**
+	 * Moves the explanation by one page. The image is only read again when the page changed or
+	 * the last read left explainImage null.
+	 */
+	private void turnHelpPage(int key) {
+		byte before = helpPage.curPos;
+		helpPage.move(key);
+		if (helpPage.curPos != before || explainImage == null) {
+			loadExplainImage(helpPage.curPos);
+		}
+	}
+
+	/**
+	 * When help was opened from a game, leaving rebuilds the game and pauses it with 1. Settings
+	 * uses 2 for the same path. Otherwise help returns to the main menu.
+	 */
+	private void leaveHelp() {
+		if (returning) {
+			releaseImages();
+			HiddenCatch.instance.game.stage.startGame(true, false);
+			HiddenCatch.instance.game.stage.loadGameImages();
+			HiddenCatch.instance.game.stage.pauseGame((byte) 1);
+		} else {
+			state = 0;
+		}
+	}
+
+	/**
 	 * If the request throws, the app is shut down right here.
 	 */
 	private void openStore() {
